The store knows which news items a user has voted up or down and when, but it only answers for an item whose nid the caller already has. There is no way to ask which items the user has liked or disliked, so a "my likes" or "my dislikes" page cannot be built from the saved votes. We want to get the nids of up-voted items and, separately, of down-voted items, most recent vote first, with the caller choosing the maximum number returned. Having no votes should be an ordinary empty answer. Existing votes, lookups and trimming must behave as they do now.

The table already holds everything a list of votes needs. Each vote writes a row keyed by nid, with the two flags and a ts taken from System.currentTimeMillis(). What is missing is a way to read it in the other direction. queryDingCaiStatus takes a nid and reads that item's two flags back, so a caller has to know the item before it can learn anything about the vote.

That is enough to paint the two buttons on one article, which is probably what it was made for. It does not help a page that starts from the user rather than from an article. Such a page would have to guess candidate nids and ask about each one, and it would still miss any voted item that it failed to guess. It would also have no order to show them in, because the single lookup hands back flags and no time.

I want two public methods, queryDingNids and queryCaiNids, each taking a limit and returning a List of nids. Two names match how the class already speaks, with insertDing beside insertCai, and they spare callers a boolean or a column name whose meaning has to be looked up. The work is the same for both, so it goes into one private method, queryVotedNids, which receives the selection: "ding=1" for one and "cai=1" for the other. Both strings are fixed in the class, and no caller supplies any part of them.

I considered returning the flags or the ts along with each nid. The flags add nothing, since the list a nid sits in already says which way the vote went. The ts could be shown as a date, but that needs a small value type or parallel lists, and nothing asks for it yet. A plain list of strings is what a page needs to load its articles, and a richer result can come later without disturbing this one.

Order is the part that needs care. A vote goes through db.replace, which removes the earlier row for that nid and inserts a new one, so ts is always the time of the latest vote. Sorting by ts descending therefore puts the most recent vote first, including when an old item is voted on again. The comment in insertDing already says that ts is refreshed, and I extend it to say what that now means for the list.

Two votes can land in the same millisecond, most easily in a test that inserts in a loop. With ts alone their relative order would be left to SQLite. The table is keyed on a text column, so it still has the implicit rowid, and a replaced row is inserted afresh with a rowid above the ones present. Adding rowid descending as the second sort key makes the later of two equal timestamps come first, with no new column and no change to what is stored.

Take a small history: insertDing("a") at ts 1000, insertCai("b") at 2000 and insertDing("c") at 3000. Today a caller can ask about "a", "b" or "c" one by one and read their flags, and nothing returns the set. With the new methods, queryDingNids(10) gives c then a, queryCaiNids(10) gives b, and queryDingNids(1) gives only c.

Now let the user change their mind with insertCai("a") at 4000. The row for a then reads ding=0, cai=1 with the new ts. queryDingNids(10) gives only c, and queryCaiNids(10) gives a followed by b. An item can never be in both lists, because there is one row per nid and each insert sets one flag and clears the other. I add this to the comment in insertCai, since that is where someone would wonder about it.

The limit is required rather than optional. A page shows a bounded number of rows, and making the caller name it avoids a hidden default that somebody later has to discover. A limit below 1 asks for nothing, so the method returns an empty list at once without touching the database. That also keeps a negative number away from the LIMIT clause, where its meaning would not be obvious to the caller.

An empty result is an empty list and never null. For a list that is the natural answer to "no votes yet", and a page can iterate it without a special case. Failures follow the habit stated at the top of the class, where database errors are logged and swallowed rather than thrown. If reading breaks partway, I clear what has been collected, because a shortened list that looks complete would mislead more than an empty one. The price is that a caller cannot tell a failure from an empty history, and only the log records the difference.

Trimming sets a natural edge to the feature. deleteExceedData drops the oldest rows by ts once the table grows large, and a dropped vote is gone from these lists as well. Both sides go by ts, so what disappears is the far end of the history, not something recent. I leave the trimming rule as it is and only document the consequence, because a longer history would be a separate decision about storage.

Existing use is unaffected. CacheStore constructs a store for a single call, such as an insert, a status lookup or a trim, and none of those methods changes its signature or its statements. The new methods only read, so I do not mark them synchronized. That lock belongs to one instance, so with a store built per call it would not order a read against a write anyway. Whatever layer exposes votes to the screens probably needs forwarding methods of its own, which is separate work.

On cost, each call sorts the matching rows, since nothing declares an index on ts. The trimming is there to keep the table from growing without bound, and the lists are likely read when a page opens rather than on every scroll. An index would mean changing the schema of databases already on devices, which I do not think this justifies. The query still belongs off the main thread, like any other database access.

Tests should pin down the order and the separation first: the history above, including the switch of a from one list to the other. A loop of quick inserts checks that equal timestamps still come back latest first. Beyond that I would cover a limit smaller than the number of votes, limits of 0 and -1 giving an empty list, an empty table giving an empty list rather than null, and a second insertDing on an old item moving it to the front without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one up/down vote record per news item in the news_ding SQLite table, using a database
  * handle passed in by the caller. createTable must run before the other methods. insertDing and
- * insertCai each write a whole row keyed by nid, queryDingCaiStatus reads the two flags back, and
+ * insertCai each write a whole row keyed by nid, queryDingCaiStatus reads the two flags back,
+ * queryDingNids and queryCaiNids list the voted items with the latest vote first, and
  * deleteExceedData trims the oldest rows by ts once the table grows large. Database errors are
  * logged and swallowed rather than thrown.
  */
@@ -15,6 +16,9 @@
 
 import com.baidu.common.LogUtil;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶踩存储类
@@ -69,6 +73,62 @@
     }
     
     /**
+     * 查询顶过的新闻列表
+     *
+     * Returns the nids whose current vote is ding, latest vote first, at most limit of them.
+     * The list is empty, never null, when there is no such vote, when limit is below 1 or when
+     * the query fails.
+     */
+    public List<String> queryDingNids(int limit) {
+        return queryVotedNids("ding=1", limit);
+    }
+    
+    /**
+     * 查询踩过的新闻列表
+     *
+     * Same as queryDingNids, for the items whose current vote is cai. An nid is never in both
+     * lists, because it has a single row and each insert sets one flag and clears the other.
+     */
+    public List<String> queryCaiNids(int limit) {
+        return queryVotedNids("cai=1", limit);
+    }
+    
+    /**
+     * Reads the nids for both lists; selection is the condition on the flag column.
+     */
+    private List<String> queryVotedNids(String selection, int limit) {
+        List<String> nids = new ArrayList<String>();
+        // A limit below 1 asks for nothing, so the database is not touched.
+        if (limit < 1) {
+            return nids;
+        }
+        
+        Cursor cursor = null;
+        try {
+            // Votes can share a millisecond. Every vote inserts a fresh row with the highest
+            // rowid, so rowid puts the later one first when ts is equal.
+            cursor = db.query("news_ding", new String[]{"nid"}, selection, null, null, null,
+                    "ts desc, rowid desc", String.valueOf(limit));
+            if (cursor != null && cursor.moveToFirst()) {
+                int nidIndex = cursor.getColumnIndex("nid");
+                do {
+                    nids.add(cursor.getString(nidIndex));
+                } while (cursor.moveToNext());
+            }
+            LogUtil.logLong(logTag, "queryVotedNids_result:" + selection + " " + nids.size());
+        } catch (Exception e) {
+            // Drop what was read so far: a cut-off list would look like a complete one.
+            nids.clear();
+            LogUtil.logLong(logTag, "queryVotedNids exception = " + e.toString());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return nids;
+    }
+    
+    /**
      * 插入顶
      */
     public synchronized void insertDing(String nid) {
@@ -86,7 +146,8 @@
             values.put("ts", System.currentTimeMillis());
             // replace removes any existing row with this nid and inserts the new one, so a vote
             // overwrites an earlier one and refreshes ts; the columns not put here, status and
-            // data, end up null. The result is the new row ID, or -1 on failure.
+            // data, end up null. The refreshed ts also moves the item to the front of
+            // queryDingNids. The result is the new row ID, or -1 on failure.
             long result = db.replace("news_ding", null, values);
 
             LogUtil.logLong(logTag, "insertDing_result:"+result);
@@ -112,7 +173,8 @@
             values.put("cai", 1);
             values.put("ts", System.currentTimeMillis());
             // Mirror of insertDing with the flags swapped: after a ding then a cai for the same
-            // nid the row reads ding=0, cai=1.
+            // nid the row reads ding=0, cai=1, so the item leaves queryDingNids and comes first
+            // in queryCaiNids.
             long result = db.replace("news_ding", null, values);
 
             LogUtil.logLong(logTag, "insertCai_result:"+result);
@@ -125,6 +187,9 @@
     
     /**
      * 删除多余项
+     *
+     * A trimmed vote also disappears from queryDingNids and queryCaiNids. Trimming and both lists
+     * go by ts, so the votes lost are the oldest ones, at the far end of those lists.
      */
     public void deleteExceedData() {
 
